Batch reading of Oracle objects only works when all requested objects live in one schema. A request that mixes schemas, say tables from S and R, is rejected outright, so each caller has to sort its objects by schema before asking. We want to hand over such a mixed set and get back one object list per schema, in the order the schemas first appear, with objects keeping their relative order. Schemas of a disallowed category must still be refused in a multi-object request, and an empty request should give no lists. Existing entry points must behave as they do today.

An OracleFqnList is rooted at exactly one schema. The header comment says so, and it also says that when more than one object is given, the object factories check that the objects share one parent. For a caller that already works inside one schema this is a sensible guard. For a caller holding a set of objects from several schemas it is a dead end: the factory knows how to derive the schema from the objects, yet it leaves the sorting by schema to whoever calls it.

The need is real for at least one kind of caller. The metadata reader passes a list of parent FQNs to getOracleFqnListForObjects while indexing foreign keys, and foreign keys in Oracle may well cross schemas. Whether that list can be mixed in practice still has to be checked, but this class is the right place to offer the split, because it already owns the rule that turns an object into its schema.

The first alternative I consider is relaxing getOracleFqnListForObjects so that it accepts several parents and returns one list covering them all. That does not work with how the lists are used. The column, index and constraint queries compare an owner column with the single value from getSchemaFqn, so a list that spans two schemas would silently miss the objects of one of them. One list per schema keeps every such query correct without touching it, and it leaves the existing factory's refusal in place for callers who depend on it.

So I add a separate public factory, getOracleFqnListsPerSchema, which takes the same two arguments as the existing one and returns a List of OracleFqnList. It groups the objects by getParentFqnOrThrow, the same method the present single-object branch uses to find the schema. I collect into a LinkedHashMap rather than the default map, since otherwise the order of the schemas would depend on hashing and the sequence of generated queries could vary for no visible reason.

Take [S.A, R.B, S.C], with S and R both in an allowed category. Today getOracleFqnListForObjects sends these three objects to getSchemaFqn, and the request is refused because they do not share one parent. With the new factory the groups are S with [S.A, S.C] and R with [R.B]. The result is two lists: the first is rooted at S with a null object component, because it covers two objects, and the second is rooted at R with the component B, because it covers exactly one.

That example shows why the choice of component needs to be shared. At present it sits inside the stream in getOracleFqnListForObjects: null when the size is above one, otherwise the last component of the first FQN. The new factory needs the same decision per group, so I move it into a private createForSchema. The stream with findFirst and orElseThrow then has no purpose left. Its empty-list message cannot be reached, because an empty list goes to getSchemaFqn first and fails there on parentFqns.get(0). An empty list therefore still fails in the old factory at the same point and in the same way.

The category check needs more thought. The old factory takes the parent of a lone object directly, with no check, and checks the category only when there are several. If I simply ran the old factory on each group, then for [S.A, S.C, P.B], where P is of a category outside ORACLE_NON_PUBLIC_SCHEMA_CATEGORIES, the P group would hold one object and slip through. Add a second object from P and the same request would fail. Whether a schema is acceptable in a batch should not hinge on how many of its objects happen to be in it.

I therefore check every schema in a request of more than one object, including a schema with a single object in it. The check runs over all the keys before any list is built, so a refused request yields nothing partial. To avoid writing the condition twice, I pull it out of getSchemaFqn into checkSchemaCategory, with the same test, exception type and message arguments. getSchemaFqn calls it at the point where the condition stands now, so its outcome does not change.

A request for exactly one object is different. The existing factories accept it without looking at the category, and a caller that moves to the per-schema factory should not start to fail on input that works today. For that size I delegate to getOracleFqnListForObject and wrap the result. With [P.B] alone, the old path gives a list rooted at P with component B, and the new factory gives one list with the same content.

An empty request is the remaining case. The old factory has to produce one list and has no schema to root it at, so failing is reasonable. The new one returns a collection, and no objects naturally mean no lists: the grouping is empty, no category is checked, and the result is an empty list. A caller that loops over the result then simply does nothing.

Tests should pin the order of schemas and of objects for [S.A, R.B, S.C], together with the null component on the first list and B on the second. They should also cover a lone object in a disallowed schema being accepted, the same object being refused once an object from another schema joins it, and the empty request. For the old factory, a mixed request and an empty one should both still throw. The header comment needs adjusting too, because the shared-parent rule no longer holds for every factory, and the component rule now applies per list rather than per request.

@@ -2,8 +2,9 @@
  * Builds FqnList instances rooted at an Oracle schema, either for a whole schema or for a set of
  * objects inside one schema. The object factories take the schema from the objects' parent FQNs.
  * When more than one object is given, they check that the objects share one parent and that the
- * parent has a non-public schema category. A single object name component is stored only when
- * exactly one object is requested.
+ * parent has a non-public schema category. The per-schema factory accepts several parents instead,
+ * checks each of them and builds one list per parent. A single object name component is stored
+ * only when a list covers exactly one object.
  */
 package com.quabevel.pro.platform.oracle.infrastructure.oracle.reader.util;
 
@@ -12,7 +13,10 @@
 import com.quabevel.pro.platform.api.model.fqn.FqnComponent;
 import com.quabevel.pro.platform.infrastructure.reader.FqnList;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import static com.quabevel.pro.platform.api.infrastructure.reader.Messages.getInvalidParentInBatchReadingOperation;
 import static com.quabevel.pro.platform.api.infrastructure.reader.Messages.getMoreThanOneParentObjectInBatchReadingOperation;
@@ -25,6 +29,7 @@
  * Usage:
  * <pre>
  * OracleFqnList.getOracleFqnListForSchema(schemaFqn);
+ * OracleFqnList.getOracleFqnListsPerSchema(objectFqns, operation);
  * </pre>
  * </p>
  */
@@ -66,22 +71,51 @@
      * With one FQN, its parent is used directly, with no category check, and the object's last
      * component is kept. With several FQNs, getSchemaFqn validates the parents and the component
      * is null, meaning the list covers several objects. An empty list also goes to getSchemaFqn,
-     * which throws because its parent list is empty.
+     * which throws because its parent list is empty. Objects of several schemas are rejected;
+     * {@link #getOracleFqnListsPerSchema} splits them instead.
      */
     public static OracleFqnList getOracleFqnListForObjects(List<DbObjectFqn> objectInSchemaFqns, String operation) {
         DbObjectFqn schemaFqn = objectInSchemaFqns.size() == 1
                 ? objectInSchemaFqns.get(0).getParentFqnOrThrow()
                 : getSchemaFqn(objectInSchemaFqns, operation);
 
-        return objectInSchemaFqns.stream()
-                .findFirst()
-                .map(fqn -> new OracleFqnList(
-                        schemaFqn,
-                        objectInSchemaFqns.size() > 1
-                                ? null
-                                : fqn.getLastComponentOrThrow(),
-                        objectInSchemaFqns))
-                .orElseThrow(() -> new QuabevelRuntimeException("DB Object FQN list is empty"));
+        return createForSchema(schemaFqn, objectInSchemaFqns);
+    }
+
+    /**
+     * Gives one list per schema, in the order in which the schemas first occur; objects keep their
+     * relative order. So [S.A, R.B, S.C] gives a list for S with A and C, then one for R with B.
+     * A request for one object skips the category check, as in getOracleFqnListForObjects. Otherwise
+     * every schema is checked before any list is built, even one that holds a single object.
+     * An empty request gives no lists.
+     */
+    public static List<OracleFqnList> getOracleFqnListsPerSchema(List<DbObjectFqn> objectFqns, String operation) {
+        if (objectFqns.size() == 1) {
+            return List.of(getOracleFqnListForObject(objectFqns.get(0)));
+        }
+
+        Map<DbObjectFqn, List<DbObjectFqn>> fqnsBySchema = objectFqns.stream()
+                .collect(Collectors.groupingBy(
+                        DbObjectFqn::getParentFqnOrThrow,
+                        LinkedHashMap::new,
+                        Collectors.toList()));
+
+        fqnsBySchema.keySet().forEach(schemaFqn -> checkSchemaCategory(schemaFqn, operation));
+
+        return fqnsBySchema.entrySet().stream()
+                .map(entry -> createForSchema(entry.getKey(), entry.getValue()))
+                .toList();
+    }
+
+    /**
+     * Expects at least one FQN. The component is null when the list covers several objects.
+     */
+    private static OracleFqnList createForSchema(DbObjectFqn schemaFqn, List<DbObjectFqn> objectFqns) {
+        FqnComponent objectComponent = objectFqns.size() > 1
+                ? null
+                : objectFqns.get(0).getLastComponentOrThrow();
+
+        return new OracleFqnList(schemaFqn, objectComponent, objectFqns);
     }
 
     /**
@@ -100,11 +134,15 @@
 
         var parentFqn = parentFqns.get(0);
 
-        if (parentFqn.getCategoryOrThrow().isNot(ORACLE_NON_PUBLIC_SCHEMA_CATEGORIES)) {
-            throw new QuabevelRuntimeException(getInvalidParentInBatchReadingOperation(
-                    operation, parentFqn.getCategoryOrThrow(), ORACLE_NON_PUBLIC_SCHEMA_CATEGORIES));
-        }
+        checkSchemaCategory(parentFqn, operation);
 
         return parentFqn;
     }
+
+    private static void checkSchemaCategory(DbObjectFqn schemaFqn, String operation) {
+        if (schemaFqn.getCategoryOrThrow().isNot(ORACLE_NON_PUBLIC_SCHEMA_CATEGORIES)) {
+            throw new QuabevelRuntimeException(getInvalidParentInBatchReadingOperation(
+                    operation, schemaFqn.getCategoryOrThrow(), ORACLE_NON_PUBLIC_SCHEMA_CATEGORIES));
+        }
+    }
 }
